The anti-cheat tick in MovementTimeoutAndDistanceAnticheatTask asks more than once whether the server has reported a position, and the distance check still needs a non-null assertion after its own null test. The reported position and orientation are separate nullable fields although they are always set together, and the code that stamps the correction time is written out twice. Please simplify this so that each of these things is expressed once and the compiler can verify the null handling. This is a pure cleanup: when a correction is stamped, the order of the checks, and the public functions must all stay as they are.

The tick does one small job. If the server has reported a position, it asks whether the body is too far from that position or whether too much time has passed since the last stamp, and if either holds it sets lastTankCorrectionTime from timer. The rule is simple, but the code states parts of it several times, and that repetition is what I want to remove.

The clearest case is the null handling. tick calls canCorrect, which only tests lastTankPosition against null. needCorrectionBecauseOfDistance then tests the same field again, returns false if it is null, and still has to write lastTankPosition!! in the comparison. The cause is that lastTankPosition is a mutable property, so the compiler does not carry a null test from one read to the next. The inner test can never fire when the function is reached through tick, because canCorrect has already filtered that case out, yet a reader has to work that out.

The simplest remedy is to read the field once at the top of tick, return early if it is null, and hand the non-null value to the distance check as a parameter. canCorrect then has no purpose, the guard inside the distance check goes away, and so does the assertion. I considered keeping canCorrect and only dropping the inner guard, but that would leave the assertion in place and make its safety depend on every caller remembering to ask first. With a Vector3 parameter, the signature itself states the requirement.

The second awkward point is the pair lastTankPosition and lastTankOrientation. Both start as null and updateLatestServerTankPosition assigns both, so they are really one report from the server. Two nullable fields allow a half-filled combination that has no meaning here. I will put them in a small private class, ServerTankState, held through a single nullable field. Whether a report has arrived then becomes a question about one reference. The orientation takes no part in the checks, but it is part of what the server supplies, so I keep storing it rather than deciding in a cleanup that it is not needed.

The class must hold the vectors it is given and not copies. The comment on updateLatestServerTankPosition says that they are stored by reference and that later changes by the caller are seen here. If I copied the vectors while grouping them, a caller that reuses its vector would get a different distance result. Passing the same references to the constructor keeps that promise, so the comment stays true. An ordinary class is enough, since nothing here needs equality or copying.

The third repetition is the assignment of timer to lastTankCorrectionTime, which appears in tick and again in updateLatestServerTankPosition. Both mean that the timeout starts counting again, so I will give that a name, restartCorrectionTimeout, and call it from both places. It has to keep reading timer and must not take the time argument of tick, even though the elapsed-time check compares against that argument. The two values may not be equal on a given tick, and switching the source could move the moment of the next correction.

Some concrete values confirm that the decisions do not move. Suppose distanceUntilCorrectionSqr is 25, the reported position is (0, 0, 0) and the body is at (6, 0, 0). The present code passes canCorrect, passes the inner null test, compares 36 with 25 and stamps the time. The new code reads the state once, compares 36 with 25 and stamps the time as well. With the body at (3, 4, 0) the squared distance is exactly 25, the strict comparison is false in both versions, and the time check decides. If the last stamp is 10000, the timeout is 3000 and the tick time is 13001, the difference of 3001 exceeds 3000 and both versions stamp; at 13000 neither does.

Before any report the present tick does nothing because canCorrect returns false, and the new tick returns at its first statement, so body is not touched on that path in either version. The order of the two conditions also stays: distance first, with the time check skipped when distance already decides. The parameters of updateLatestServerTankPosition are unchanged, so its callers need no adjustment.

A test for this should pin down the behaviour and not the new structure. It should cover a tick before any report, a body exactly on the distance limit and one just past it, and an elapsed time equal to the timeout and one unit beyond it. One more case is worth having: changing the supplied position vector after the call and checking that the next tick measures against the changed values, because that is the easiest property to lose when the fields are grouped.

@@ -24,8 +24,8 @@
     private lateinit var body: Body
     
     private var lastTankCorrectionTime = 0
-    private var lastTankPosition: Vector3? = null
-    private var lastTankOrientation: Vector3? = null
+    // Null until the server has reported a position.
+    private var lastServerTankState: ServerTankState? = null
     
     private var timeoutUntilCorrection = 0
     private var distanceUntilCorrectionSqr = 0
@@ -49,17 +49,19 @@
     }
     
     override fun tick(time: Int, deltaMillis: Int) {
-        if (canCorrect()) {
-            // Distance is checked first, and short-circuiting skips the time check when distance
-            // already exceeds the threshold.
-            if (needCorrectionBecauseOfDistance() || needCorrectionBecauseOfTime(time)) {
-                lastTankCorrectionTime = timer
-            }
+        val serverState = lastServerTankState ?: return
+        // Distance is checked first, and short-circuiting skips the time check when distance
+        // already exceeds the threshold.
+        if (needCorrectionBecauseOfDistance(serverState.position) || needCorrectionBecauseOfTime(time)) {
+            restartCorrectionTimeout()
         }
     }
     
-    private fun canCorrect(): Boolean {
-        return lastTankPosition != null
+    /**
+     * Stamps from timer, not from the tick time, so that ticks and server updates share one source.
+     */
+    private fun restartCorrectionTimeout() {
+        lastTankCorrectionTime = timer
     }
     
     private fun needCorrectionBecauseOfTime(currentTime: Int): Boolean {
@@ -68,12 +70,9 @@
         return currentTime - lastTankCorrectionTime > timeoutUntilCorrection
     }
     
-    private fun needCorrectionBecauseOfDistance(): Boolean {
-        if (lastTankPosition == null) {
-            return false
-        }
+    private fun needCorrectionBecauseOfDistance(serverPosition: Vector3): Boolean {
         val currentPosition = body.state.position
-        return currentPosition.squaredDistance(lastTankPosition!!) > distanceUntilCorrectionSqr
+        return currentPosition.squaredDistance(serverPosition) > distanceUntilCorrectionSqr
     }
     
     /**
@@ -81,8 +80,16 @@
      * seen here. It also restarts the timeout from timer.
      */
     fun updateLatestServerTankPosition(position: Vector3, orientation: Vector3) {
-        lastTankCorrectionTime = timer
-        lastTankPosition = position
-        lastTankOrientation = orientation
+        restartCorrectionTimeout()
+        lastServerTankState = ServerTankState(position, orientation)
     }
+    
+    /**
+     * One report from the server. Position and orientation always arrive together. The vectors are
+     * the caller's own objects, not copies.
+     */
+    private class ServerTankState(
+        val position: Vector3,
+        val orientation: Vector3
+    )
 }
